Choosing the unfollow entry in the contact screen's more menu drops the follow at once. The entry is one tap in a short action sheet, so a slip of the finger loses the contact with no chance to back out. The contact screen should be able to have the menu ask the user first, using wording that the screen supplies so it can be translated. The follow must end only if the user agrees; declining or backing out leaves it alone. A screen that supplies no wording must keep today's immediate unfollow.

The UNDO_FOLLOW branch makes a single call, activity.followHelper.setFollowing, with the target uid and false. Nothing stands between the tap on the sheet and that call, so the selection itself is the decision. That is fine for a deliberate tap, but an action sheet is a stack of neighbouring rows and hitting the wrong one is easy. What the branch lacks is a moment where the user can still say no.

The need is a question before the call, but the question needs a text, and this class has none. I do not want to hard-code an English sentence in a listener, and I do not know of a string resource that already says the right thing. The constructor takes only the activity and the items, so whoever builds the listener is the natural one to pass the wording. That also gives a clean switch: a text means ask, no text means behave as now. A separate boolean would only allow a contradictory state, such as asking with nothing to say.

So I add a second constructor with a third parameter, undoFollowPrompt, typed as CharSequence so that both plain strings and styled text fit. The existing two-argument constructor stays and delegates with null. Code that builds the listener today compiles unchanged and gets the same immediate unfollow. Asking by default would change what users see without anyone having chosen it. The cost is that the question does not appear until the contact screen passes a prompt, which is a follow-up there.

For the dialog I use the platform's AlertDialog. The file already imports a CommonDialog for its callback interface, and that would probably match the app's look better, but I would have to check which methods it offers for a plain message with two buttons. AlertDialog.Builder needs only a context. The activity already serves as one when the report intent is built, and the platform supplies translated labels through android.R.string.ok and android.R.string.cancel. The caller therefore has to provide only the question itself.

The unfollow call moves into a small undoFollow method, because it is now reached from two paths: straight from the menu when there is no prompt, and from the positive button when there is one. Keeping it in one place means the two paths cannot drift apart. I read the uid from contactModel inside that method, at the moment the unfollow really happens, just as the present line does. The model probably keeps the same target for as long as the screen is open, so the wait for an answer should not matter, but that is worth confirming.

Take a target uid of 123456. Under the present lines, selecting the entry calls setFollowing(123456, false) immediately. Under the new lines with the two-argument constructor, undoFollowPrompt is null, TextUtils.isEmpty is true, and the same call goes out at the same moment. With the prompt "Stop following this user?", the selection only shows the dialog. OK then leads to setFollowing(123456, false), while Cancel leads to no call at all.

The edge cases are few. An empty prompt counts as no prompt, since a dialog with two buttons and no question would only confuse, and TextUtils is already imported for exactly this sort of check. The negative button gets a null listener, which on this platform simply closes the dialog. The back key closes it too, because an alert dialog is cancelable by default. Neither path reaches undoFollow. The listener's own onCancel belongs to the action sheet and still only dismisses moreDialog; it has nothing to do with the new question.

Beyond the branch itself, the class comment needs a word. It says that each item type starts its action on the activity, which would leave a reader unaware that unfollowing may now wait for an answer. I add that sentence there and document the new field, including that null or empty means no question. The two new imports are AlertDialog and DialogInterface.

A test should pin down four things. Without a prompt, selecting the unfollow item calls setFollowing once with false and shows no dialog. An empty prompt does the same. With a prompt, the selection alone makes no call and the dialog carries the given text. From there, the positive button makes exactly one call, and the negative button or a cancel makes none.

@@ -1,10 +1,13 @@
 /*
  * Handles the contact screen's more-menu action sheet. The selected position indexes the same item
  * list the sheet was built from, and each item type starts a blacklist, unfollow or report action
- * on the activity. Cancelling dismisses the activity's more dialog.
+ * on the activity. Unfollowing asks the user first when a prompt text was given. Cancelling
+ * dismisses the activity's more dialog.
  */
 package sg.bigo.xhalo.iheima.contact.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -22,10 +25,19 @@
      * other element makes the cast in onItemSelected fail.
      */
     final List items;
+    /**
+     * Question shown before unfollowing. When it is null or empty, the unfollow happens at once.
+     */
+    final CharSequence undoFollowPrompt;
 
     ContactActivityMoreMenuListener(ContactActivity activity, List items) {
+        this(activity, items, null);
+    }
+
+    ContactActivityMoreMenuListener(ContactActivity activity, List items, CharSequence undoFollowPrompt) {
         this.activity = activity;
         this.items = items;
+        this.undoFollowPrompt = undoFollowPrompt;
     }
 
     @Override
@@ -41,7 +53,11 @@
                 break;
 
             case UNDO_FOLLOW:
-                activity.followHelper.setFollowing(activity.contactModel.getTargetUid(), false);
+                if (TextUtils.isEmpty(undoFollowPrompt)) {
+                    undoFollow();
+                } else {
+                    confirmUndoFollow();
+                }
                 break;
 
             case IMPEACH:
@@ -71,4 +87,25 @@
     public void onCancel() {
         activity.moreDialog.dismiss();
     }
+
+    /**
+     * Shows the prompt and unfollows only on the positive button. The negative button and the back
+     * key just close the dialog.
+     */
+    private void confirmUndoFollow() {
+        new AlertDialog.Builder(activity)
+                .setMessage(undoFollowPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        undoFollow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void undoFollow() {
+        activity.followHelper.setFollowing(activity.contactModel.getTargetUid(), false);
+    }
 }
